In SideBar's touch handling, up and cancel share one branch that then has to check the action again to decide whether to call performClick. The reset logic is tangled with that check. The branching should be straightforward and the "clear the pressed state" step reusable, with behaviour unchanged.

Right now ACTION_UP and ACTION_CANCEL fall into the same case. That case resets choose to -1, clears the background to transparent, hides textDialog if there is one, and invalidates. It then reads event.getAction() a second time, only so that performClick runs for up and not for cancel. The switch already knows which action it has, so this second test is redundant. It also buries the step that ends the pressed state inside a branch that has to sort itself back out.

I want to pull the reset into a small private method, clearChoice, placed with the other setup methods. The switch then gets two cases: up calls clearChoice and then performClick, and cancel calls only clearChoice. I could have turned the switch into an if/else on the action. That would mean re-indenting the whole default branch for no gain, so I keep the switch. The helper stays private, so the public surface used by OwnerBindActivity (setTextView and setOnTouchingLetterChangedListener) is unchanged. The existing comment on the up/cancel cases still describes the new layout correctly, so it stays as it is.

The order of effects has to stay the same. In clearChoice, invalidate is the last call, and in the up case performClick runs after clearChoice. So the sequence is still reset, redraw request, click, exactly as now. The default branch for down and move is not touched. The method still returns true for every event.

As an example, take a cancel after the finger was on letter F (choose = 5). Today choose becomes -1, the overlay becomes INVISIBLE, the getAction check is false, and no click follows. With the new code the cancel case runs clearChoice with the same result and no click. For an up on the same letter, both versions end with choose at -1, a hidden overlay and one performClick. A test should pin down that performClick fires on up but not on cancel, and that both leave choose at -1 and the overlay hidden.

@@ -45,6 +45,16 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    // Ends the pressed state: no highlighted letter, no tinted background and no overlay.
+    private void clearChoice() {
+        choose = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (24 * getResources().getDisplayMetrics().density);
@@ -78,16 +88,11 @@
             // Up and cancel both end the gesture, but only up is reported through performClick as
             // a finished tap.
             case MotionEvent.ACTION_UP:
+                clearChoice();
+                performClick();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                setBackgroundColor(Color.TRANSPARENT);
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                clearChoice();
                 break;
             // Down and move land here, and the tinted background shows while a finger is on the
             // strip.
